Right now the only way to tell whether a row in CO_EL_PRDV_ITM has a matching group price derivation rule in CO_PRDV_ITM is to load every row as an ItemBasedEligibilityRuleID and call isValidGroupRule on each one. The linked rule itself cannot be read either, only whether it is present. Callers should be able to ask the database directly for the eligibility rows that do, or do not, have a matching group rule, and they should be able to read the linked rule. This avoids loading whole tables just to filter them in memory.

The entity maps CO_EL_PRDV_ITM through the embedded key and adds a one-to-one link to GroupPriceDerivationRuleID. That link is joined on ID_RU_PRDV and ID_STR_RT and is marked not insertable and not updatable. The field is protected and has no getter. The only thing the class says about it is the boolean from isValidGroupRule. Elsewhere in the program the entity is read with a plain typed query that returns every row. A caller that wants only the rows with a real group rule therefore has to fetch everything and then filter the list with isValidGroupRule. For large price tables, that is wasteful. The same caller who finds a valid row still cannot reach the rule it points to.

I want two things from this entity. First, predefined queries that split the table into rows that have a matching CO_PRDV_ITM entry and rows that do not. Second, a read-only accessor for the linked rule. The relationship is already mapped, so both can be expressed on this class alone. No new columns and no change to the mapping are needed.

For the rows that have a rule, an inner join is the natural JPQL. Selecting from ItemBasedEligibilityRuleID and joining e.groupPriceDerivationRuleID keeps only rows whose join columns find a target row. I do not need to know anything about the fields inside the embedded key or BaseEntity, because the query only walks the association.

For the rows that lack a rule, the obvious form is a condition on e.groupPriceDerivationRuleID with IS NULL. It looks right, but it is a trap. On a single-valued association, providers usually translate that into a null test on the foreign key columns. Here those columns are ID_RU_PRDV and ID_STR_RT, which are part of the primary key and can never be null. The query would always return nothing. A left join to the rule, followed by a null test on the joined alias, checks whether the target row exists. That is the same question isValidGroupRule answers after loading. JPQL providers in common use probably accept the alias null test after a left join, but this still has to be checked against the provider the project runs on.

I declare the two queries with NamedQueries on the class. Their names go in public string constants, so callers pass createNamedQuery a constant instead of a literal. The names follow the usual entity-dot-verb convention: ItemBasedEligibilityRuleID.findWithValidGroupRule and ItemBasedEligibilityRuleID.findWithoutValidGroupRule. Class-level annotations are not inside the class body's scope, so the annotations refer to the constants through the class name. The entity has no explicit name in its @Entity annotation, so the JPQL entity name is the simple class name, ItemBasedEligibilityRuleID, and the queries can use it directly.

For the accessor I add getGroupPriceDerivationRuleID and deliberately no setter. The join columns are read-only. A setter would let callers change the in-memory link without anything reaching the database, which is misleading. The getter returns exactly what isValidGroupRule tests. It is null for an object built with new, and null for a loaded row whose rule and store have no CO_PRDV_ITM entry. The existing comment in isValidGroupRule about new objects stays true.

Two comments change. The header currently says only that isValidGroupRule reports whether the link is present. It needs to mention the getter and the queries. The field itself gets a short Javadoc explaining that the provider fills it, that it is null when no group rule matches, and that the left-join query depends on exactly that.

Take a table with a row for rule 100 in store 04241 that has a matching CO_PRDV_ITM row, and a row for rule 200 in store 04241 that does not. Today, loading all rows gives both, and isValidGroupRule returns true for the first and false for the second. The caller has no way to reach the rule object for rule 100. After the change, the find-with query returns only the rule 100 row, and its getter returns the loaded GroupPriceDerivationRuleID. The find-without query returns only the rule 200 row, whose getter returns null and whose isValidGroupRule is false. The existing typed query over all rows still returns both, unchanged.

Existing callers keep working. The typed query over the entity is unaffected, isValidGroupRule is untouched, and toString still prints only the key. Nothing is stored or written differently, because the association stays non-insertable and non-updatable. The new queries only read.

A test should load the fixture data and check two things: the two named queries together return the same number of rows as the plain query, and no row appears in both. Every row from the first query should report isValidGroupRule true and a non-null getter. Every row from the second should report false and null. That pins down the left-join semantics, which is the part most likely to go wrong, as well as the getter's agreement with the existing boolean.

@@ -1,8 +1,11 @@
 /*
  * Maps the same CO_EL_PRDV_ITM rows as ItemBasedEligibility, but carries only the rule, store and
  * item key. It adds a read-only link to the GroupPriceDerivationRuleID entity in CO_PRDV_ITM for
- * the same rule and store. isValidGroupRule reports whether that link is present, and nothing in
- * this class sets it except the persistence provider.
+ * the same rule and store. isValidGroupRule reports whether that link is present,
+ * getGroupPriceDerivationRuleID returns the linked rule, and nothing in this class sets it except
+ * the persistence provider. The named queries select the rows that do or do not have a matching
+ * group rule, so callers can filter in the database instead of loading every row and testing
+ * isValidGroupRule.
  */
 package oracle.retail.stores.storeservices.entities.price;
 
@@ -10,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -23,16 +28,38 @@
  */
 @Entity
 @Table(name = "CO_EL_PRDV_ITM")
+@NamedQueries({
+    // Inner join: only rows whose rule and store have a CO_PRDV_ITM entry.
+    @NamedQuery(name = ItemBasedEligibilityRuleID.QUERY_FIND_WITH_VALID_GROUP_RULE,
+                query = "SELECT e FROM ItemBasedEligibilityRuleID e JOIN e.groupPriceDerivationRuleID g"),
+    // Left join tested on the joined alias; the join columns are key columns and never null,
+    // so testing the association path itself would match nothing.
+    @NamedQuery(name = ItemBasedEligibilityRuleID.QUERY_FIND_WITHOUT_VALID_GROUP_RULE,
+                query = "SELECT e FROM ItemBasedEligibilityRuleID e LEFT JOIN e.groupPriceDerivationRuleID g WHERE g IS NULL") })
 public class ItemBasedEligibilityRuleID extends BaseEntity
 {
     /**
      * serialVersionUID 
      */
     private static final long serialVersionUID = -3073520466652336211L;
+
+    /**
+     * Name of the query returning rows that have a matching group price derivation rule
+     */
+    public static final String QUERY_FIND_WITH_VALID_GROUP_RULE = "ItemBasedEligibilityRuleID.findWithValidGroupRule";
+
+    /**
+     * Name of the query returning rows that have no matching group price derivation rule
+     */
+    public static final String QUERY_FIND_WITHOUT_VALID_GROUP_RULE = "ItemBasedEligibilityRuleID.findWithoutValidGroupRule";
     
     @EmbeddedId
     protected ItemBasedEligibilityID itemBasedEligibilityID;
 
+    /**
+     * Group rule for the same rule and store, filled in by the persistence provider. Null when no
+     * CO_PRDV_ITM row matches, which is what the query without a valid group rule relies on.
+     */
     @OneToOne
     @JoinColumns({
         // The link reuses ID_RU_PRDV and ID_STR_RT, which the embedded key already maps. Marking
@@ -68,6 +95,15 @@
         return (groupPriceDerivationRuleID != null);
     }
 
+    /**
+     * @return the linked group price derivation rule, or null if none matches the rule and store
+     *         or the object was not loaded by the persistence provider
+     */
+    public GroupPriceDerivationRuleID getGroupPriceDerivationRuleID()
+    {
+        return this.groupPriceDerivationRuleID;
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
